Reading WC period details for a subscriber works for only one period per request. A caller that wants several periods has to ask for them one after another, so its waiting time is the sum of all the remote calls and grows with every extra period. We want a caller to be able to ask for several periods in one go and wait roughly as long as the slowest one takes. Details must come back in the order the periods were given, failures must look as they do today, and existing single-period callers must be unaffected.

The only way to read these details today is getWCPeriodDetails, which takes one msisdn and one period and hands back the EJB's Vector as is. Nothing here accepts more than one period, so every additional period costs the caller another complete remote round trip, and that trip cannot start before the previous one has returned. InvoiceServiceImpl appends the result of a single-period call to its periodDetails collection, and probably does so once per period in a loop. For that kind of use the waiting is almost entirely network and server time.

The periods do not depend on each other: each call needs only the msisdn and its own period string. That makes overlapping the calls the natural gain. I add getWCPeriodDetailsForPeriods, which takes the msisdn and a list of periods, starts the reads together, and joins the results into one Vector. Each read goes through the existing getWCPeriodDetails, so there is still one place that talks to the EJB for this data, and one place that decides how its exceptions are wrapped.

I consider keeping results in memory instead and reject it. The details could change on the server between two reads, and a caller would then get something older than it gets now. Overlapping the calls keeps every read fresh and only changes when it starts. Merely looping over the periods inside a new method would tidy up the caller but save no waiting, because the remote calls would still run back to back.

The threads come from one small pool held by the component, with at most 8 threads. A pool per request would put no ceiling on the total number of threads when many requests arrive together. The pool has no core threads and lets idle ones go after 30 seconds, so it costs nothing while nobody asks for several periods. Its threads are not daemon threads, so an idle one can linger for up to that long at shutdown, which I accept rather than adding a lifecycle callback.

What happens when the pool is full matters more than its size. With an ordinary queue, a request could sit behind other people's periods and end up slower than reading one by one. I use a SynchronousQueue, which holds nothing, together with CallerRunsPolicy, so a period that finds no free thread is read by the thread that asked for it. Under heavy load the method therefore falls back to roughly the sequential behaviour callers have now. The calling thread also always takes the last period itself, since it would otherwise just wait, and so a list with a single period never touches the pool.

Take the periods "201301" and "201302", where the EJB answers the first with [a, b] and the second with [c]. Under the present lines the caller makes two calls, waits for the first plus the second, and ends up with a, b, c after appending both. With the new method and a free thread, "201301" goes to the pool, "201302" runs on the calling thread, and the returned Vector is again [a, b, c], after roughly the longer of the two waits. If the second answer arrives first the order is still the same, because the results are collected by walking the tasks in the order of the list.

Failures need care because FutureTask wraps them in an ExecutionException. getWCPeriodDetails turns any exception into a SingleHubGenericException, so the cause is either that or an Error, and I rethrow it unwrapped. If both "201301" and "201302" fail, the caller sees the failure of "201301", which is also the one a sequential loop would hit first. The difference is that later periods may already have been requested by then; their reads finish and their results are dropped. That is harmless for reads. A failure raised on a pool thread also carries that thread's stack trace rather than the caller's.

There are a few smaller cases. An empty list gives an empty Vector without any remote call. An interrupt while waiting restores the thread's interrupt flag and surfaces as a SingleHubGenericException with the usual "errorCode", so the method declares nothing new for callers to catch. I give it its own name rather than overloading getWCPeriodDetails, so that a null argument can never become ambiguous between a String and a List.

One thing still has to be checked before a caller switches over: the reads on pool threads do not run on the request's own thread. If the EJB client relies on a security or transaction context bound to that thread, the pool threads will not have it. The factory is probably indifferent to the calling thread, but that should be confirmed against the real server. The server may also see more simultaneous calls than before, with the pool adding no more than 8 at a time. The class comment says that only the logger and the factory are kept as state, so it has to mention the pool as well.

A test should use a stubbed EJB whose first period answers only after the second has been entered, which proves the overlap and the ordering together. Others should pin that the first failing period in list order determines the exception, that a single period is read on the calling thread, and that more periods than the pool can take still all come back. The speed-up only reaches users once a caller with several periods passes them together; getWCPeriodDetails keeps its signature, so nothing forces that move.

@@ -4,7 +4,8 @@
  * wrap any exception in a SingleHubGenericException. That exception carries the fixed code
  * "errorCode" plus the original message and cause. checkIsSubscriberForMsisdn does not catch
  * anything: exceptions reach the caller as they are, and the remote call is bracketed by two debug
- * log entries. Apart from the logger and the factory, the class keeps no state.
+ * log entries. getWCPeriodDetailsForPeriods runs several getWCPeriodDetails calls at once on a
+ * small thread pool. Apart from the logger, the factory and that pool, the class keeps no state.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -16,8 +17,15 @@
 import com.sysabex.toska.model.Product;
 import com.sysabex.toska.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +34,9 @@
 @Component
 public class InvoiceOperationsServiceUtil {
 	
+	private static final int MAX_PERIOD_THREADS = 8;
+	private static final long PERIOD_THREAD_IDLE_SECONDS = 30;
+	
 	/**
 	 * Logger used only by checkIsSubscriberForMsisdn; the other methods log nothing.
 	 */
@@ -33,6 +44,14 @@
 	
 	@Inject
 	private EJBClientFactory eJBClientFactory;
+	
+	/**
+	 * Used only by getWCPeriodDetailsForPeriods. Nothing is queued: when all threads are busy, the
+	 * calling thread reads the period itself. Idle threads end on their own.
+	 */
+	private final ThreadPoolExecutor periodExecutor = new ThreadPoolExecutor(0, MAX_PERIOD_THREADS,
+			PERIOD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+			new ThreadPoolExecutor.CallerRunsPolicy());
 	
 	/**
 	 * Returns the EJB's list without changes; the middle argument of the EJB call is always passed
@@ -68,7 +87,8 @@
 	
 	
 	/**
-	 * Passes msisdn and period through without checks and returns the EJB's Vector as is.
+	 * Passes msisdn and period through without checks and returns the EJB's Vector as is. To read
+	 * several periods, getWCPeriodDetailsForPeriods avoids waiting for them one by one.
 	 */
 	public Vector getWCPeriodDetails(String msisdn, String period) throws SingleHubGenericException {
 	    try {
@@ -76,6 +96,45 @@
         } catch (Exception e) {
             throw new SingleHubGenericException("errorCode", e.getMessage(), e); 
         }
+	}
+
+	/**
+	 * Reads several periods at the same time and returns all details in one Vector, in the order of
+	 * periods. If any period fails, the exception of the first failing one in that order is thrown.
+	 */
+	public Vector getWCPeriodDetailsForPeriods(final String msisdn, List<String> periods) throws SingleHubGenericException {
+		List<FutureTask<Vector>> tasks = new ArrayList<FutureTask<Vector>>(periods.size());
+		for (final String period : periods) {
+			FutureTask<Vector> task = new FutureTask<Vector>(new Callable<Vector>() {
+				public Vector call() throws SingleHubGenericException {
+					return getWCPeriodDetails(msisdn, period);
+				}
+			});
+			tasks.add(task);
+			// The calling thread reads the last period itself instead of only waiting.
+			if (tasks.size() < periods.size()) {
+				periodExecutor.execute(task);
+			} else {
+				task.run();
+			}
+		}
+
+		Vector details = new Vector();
+		try {
+			for (FutureTask<Vector> task : tasks) {
+				details.addAll(task.get());
+			}
+		} catch (ExecutionException e) {
+			// getWCPeriodDetails wraps every exception, so only an Error can arrive unwrapped.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (SingleHubGenericException) e.getCause();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new SingleHubGenericException("errorCode", e.getMessage(), e);
+		}
+		return details;
 	}
 
 	/**
